When this group page misbehaves, the adapter gives almost nothing to go on. A creation time it cannot parse is only dumped as a stack trace. The row then quietly keeps the time and content of a recycled article. A missing group model, a missing cached user, a list that shrank without a notify, or a context that is not an Activity each end in a bare crash with no hint of the cause. The adapter should write clear, tagged log messages for these cases, naming the offending value and row. Nothing it shows or does today should change.

The adapter lays the page out as a header at position 0, a footer at the last position and article rows in between. Each article row reads mList at position-1. Several things can go wrong here, and in every case the failure carries no context. A maintainer chasing a broken screen has to guess which of several causes is behind it.

The clearest gap is the ParseException handler around the time formatting. It calls e.printStackTrace(), which goes to standard error without the adapter's tag, the article's author or the position. Because both setText calls sit inside the try, the row also keeps the time and content of whatever article the recycled holder showed before. A log line that names the raw createTime, the article's author and the position makes that stale row traceable. I replace the stack-trace dump with Log.w under a fixed TAG and pass the exception along, so the trace is not lost. The comment above the try still describes the behaviour correctly, because the two setText calls stay inside it.

The second gap is the list reference. setList stores the caller's list without copying and without notifying. If the activity changes mList and a bind runs before the notify, mList.get(position-1) throws an IndexOutOfBoundsException that says nothing about the adapter. Take three articles, which give five rows, and then a clear without a notify. Binding position 2 today throws on index 1 against size 0 and says nothing more. With the change, an error line "article row at 2 has no data: index 1, list size 0" is written first, and the same exception follows. I pull position-1 into a local index so that the check and the get use the same value. I also log in setList itself, reporting the size or that the list is null, so the log shows what the adapter was last given.

The header depends on two things from outside: mFantuanModel, which the class comment says must be set before the first bind, and the cached UserModel from CacheCenter. Neither is checked, and getFkUserTid().longValue() also unboxes a Long that may be null. I add Log.e lines for each of these states just before the code that would fail. setFantuanModel also logs whether it got a model, with its title and owner tid. The check on the owner tid uses String.valueOf for the cached user's tid, so the message builds whether that tid is a primitive or a box.

I deliberately do not turn these checks into early returns or into skipped binds. That would be a null guard, and it would change behaviour: a header would render half-empty instead of crashing, and the activity's current expectations would silently shift. The purpose here is diagnosis only, so every path still runs exactly the statements it ran before. The one addition is a log call ahead of them. A missing model still throws the same NullPointerException. A bad index still throws the same IndexOutOfBoundsException. A non-Activity context still fails on the same cast.

The click path is the last place. The class comment says the context must be an Activity, but the cast in onClick is the only enforcement. If the adapter is built with another context, the tap fails with a ClassCastException far from the cause. I log an error naming the actual context class before the cast. I also add a debug line saying which author's article is being opened with request code 1001. The article rows and the header's send button share that code, so this line helps tell in onActivityResult which of the two started the activity. I name the article by its author's name, not by the bind position, because the position parameter would have to be captured in the anonymous listener. articleModel is already final and is captured there today.

The footer gets a single debug line with the position and the current isAllData. The activity sets isAllData to false and later to true, and the flag only takes effect when the footer is rebound. Logging the value at bind time shows directly whether the footer was rebound after the flag changed. That is the usual reason the "all loaded" view fails to appear.

Everything uses android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed alphabetically between the support and view imports. TAG is a private static final String, so it adds nothing to the adapter's public surface. isAllData, the TYPE constants, setList, setFantuanModel and the constructor keep their names and signatures. The activity's calls compile and behave as before.

Edge cases. The list-size part of the index message uses -1 when mList is null, so the message itself can never throw. The ParseException message calls only getters the bind already calls. The header messages call mFantuanModel.getTitle() only after the model is known to be non-null, by which point the earlier lines have already read the model. The user check reads userModel.getTid() only when userModel is non-null. Debug lines in bind paths are a little chatty, so I keep them to the footer and the click. The frequent article binds log only on failure.

A test should pin down that behaviour is unchanged. With a list of three articles and a model whose owner matches the cached user, the item count stays five, position 4 is the footer, and the owner's avatar stays INVISIBLE. A createTime such as "2018/05/01 10:00" still leaves both text views untouched, and a warning is now logged that contains that string. Binding an article row after the list has been cleared still throws IndexOutOfBoundsException, after an error entry that names the index and the size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    private static final String TAG = "FantuanInfoAdapter";
     private Context mContext;
     /**
      * Article rows, held by reference as given to setList. It may be null, and then the list has
@@ -64,6 +66,7 @@
      */
     public void setList(List<ArticleModel> list){
         this.mList=list;
+        Log.d(TAG, "setList: " + (list != null ? list.size() + " articles" : "null list, only header and footer will show"));
     }
     public FantuanInfoAdapter(Context context){
         this.mContext=context;
@@ -72,6 +75,11 @@
     }
     public void setFantuanModel(FantuanModel fantuanModel){
         this.mFantuanModel=fantuanModel;
+        if(fantuanModel==null){
+            Log.w(TAG, "setFantuanModel: null model, header and article rows cannot be bound");
+        }else {
+            Log.d(TAG, "setFantuanModel: " + fantuanModel.getTitle() + ", owner tid " + fantuanModel.getFkUserTid());
+        }
     }
 
     @Override
@@ -97,6 +105,7 @@
         // The branch is chosen by holder class, which onCreateViewHolder fixed from the view type.
         if(holder instanceof RecommondFooterHolder){
             RecommondFooterHolder recommondFooterHolder=(RecommondFooterHolder)holder;
+            Log.d(TAG, "bind footer at " + position + ", isAllData=" + isAllData);
             if(isAllData){
                 recommondFooterHolder.mLinearLayout.setVisibility(View.VISIBLE);
             }else {
@@ -106,6 +115,9 @@
 
         }else if(holder instanceof FantuanInfoHeaderHolder){
             final FantuanInfoHeaderHolder fantuanInfoHeaderHolder=(FantuanInfoHeaderHolder)holder;
+            if(mFantuanModel==null){
+                Log.e(TAG, "bind header at " + position + " before setFantuanModel was called");
+            }
             Glide.with(mContext).load(mFantuanModel.getImageUrl()).into(fantuanInfoHeaderHolder.mBgImageView);
             fantuanInfoHeaderHolder.mTitleTextView.setText(mFantuanModel.getTitle());
             Glide.with(mContext).load(mFantuanModel.getFkUserAvatar()).into(fantuanInfoHeaderHolder.mTzAvatarImageView);
@@ -115,6 +127,12 @@
             // is made INVISIBLE, so it keeps its space. Any other user sees their own avatar
             // there.
             UserModel userModel= CacheCenter.getInstance().getUserModel();
+            if(userModel==null||mFantuanModel.getFkUserTid()==null){
+                Log.e(TAG, "cannot compare header owner: cached user tid "
+                        + (userModel==null ? "null (no cached user)" : String.valueOf(userModel.getTid()))
+                        + ", owner tid " + mFantuanModel.getFkUserTid()
+                        + ", fantuan " + mFantuanModel.getTitle());
+            }
             if(userModel.getTid()==mFantuanModel.getFkUserTid().longValue()){
                 fantuanInfoHeaderHolder.mAvatarImageView.setVisibility(View.INVISIBLE);
             }else {
@@ -125,7 +143,13 @@
         }else if(holder instanceof FantuanInfoHolder){
             // Offset by one for the header. With 3 articles the count is 5, so positions 1 to 3
             // read indices 0 to 2 and position 4 is the footer.
-            final ArticleModel articleModel=mList.get(position-1);
+            int index=position-1;
+            if(mList==null||index<0||index>=mList.size()){
+                Log.e(TAG, "article row at " + position + " has no data: index " + index
+                        + ", list size " + (mList != null ? mList.size() : -1)
+                        + "; was the list changed without a notify?");
+            }
+            final ArticleModel articleModel=mList.get(index);
             // The creation time is parsed with seconds and shown without them.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -136,7 +160,9 @@
                 fantuanInfoHolder.mTimeTextView.setText(simpleDateFormat.format(sdf.parse(articleModel.getCreateTime())));
                 fantuanInfoHolder.mContentTextView.setText(articleModel.getContent());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unparseable createTime \"" + articleModel.getCreateTime() + "\" for article by "
+                        + articleModel.getFkUserName() + " at position " + position
+                        + ", time and content left as recycled", e);
             }
             Glide.with(mContext).load(articleModel.getFkUserAvatar()).into(fantuanInfoHolder.mAvatarImageView);
             fantuanInfoHolder.layout.setExtendData(mFantuanModel);
@@ -154,6 +180,11 @@
                     // the header's send button, so the hosting Activity gets both results under
                     // one code.
                     intent.putExtra("ArticleModel",articleModel);
+                    if(!(mContext instanceof Activity)){
+                        Log.e(TAG, "cannot open article by " + articleModel.getFkUserName() + ": context is "
+                                + mContext.getClass().getName() + ", not an Activity");
+                    }
+                    Log.d(TAG, "opening article by " + articleModel.getFkUserName() + " with request code 1001");
                     ((Activity)mContext).startActivityForResult(intent,1001);
                 }
             });
